A tracker row in the list hides everything about conversion as soon as either total is missing. A tracker with 1200 clicks and no installs figure shows only the no-data text, although its click count is known. The row should show the total it has and a dash for the one it lacks, and keep the no-data text for trackers with neither total. The conversion percent should be a dash unless both totals are known, so that no figure rests on half the data. Rows with both totals must look as they do today, including after recycling.

The conversion part of a row has two states at present. In bind, clicksTotal and installsTotal are read, and if either one is null the code hides trackerConversionGroup and shows trackerConversionNoData. Only when both are present does it show the group and write the two formatted numbers. The condition is an "or", so one missing value is treated exactly like two missing values, and the value that did arrive is never put on screen.

That is the wrong answer for a half-filled tracker. "No data" is a claim about the tracker, and it is false when the click count is sitting in the model. Someone scanning the list for trackers that receive traffic reads such a row as idle. The comment above the condition describes this outcome with 1200 clicks and null installs, so the behaviour is deliberate as written, but I consider the rule itself mistaken, and the comment has to go along with it.

There is a second, smaller fault in the same place. The percent text is written before the totals are even read, so it is filled from getConversionPercent whatever the totals turn out to be. While the group is hidden this probably goes unnoticed, since the percent most likely sits inside it. Once a half-filled row shows the group, though, that percent would appear next to a missing total. A conversion rate is presumably installs over clicks, so it means nothing when one of the two is unknown. Fixing the first fault alone would therefore expose the second.

So the row needs three outcomes. With both totals known, it shows the group, both numbers and the percent, as now. With exactly one known, it shows the group, that number, a dash for the other total and a dash in place of the percent. With neither known, it shows the no-data text and hides the group. I derive the visibility from one question, whether any total is known, and the percent from another, whether both are.

Take 1200 clicks and null installs. Today the condition is true because installsTotal is null, the group becomes GONE, the no-data text becomes VISIBLE, and 1200 is never formatted. With the new rule hasAnyTotal is true, so the group is VISIBLE and the no-data text GONE. The clicks view gets the formatted 1200, the installs view gets the dash, and the percent view gets the tracker_conversion text with the dash as its argument. Null clicks with 30 installs is the mirror image.

Now take 1200 clicks and 30 installs. Today the else branch shows the group and writes both formatted totals, with the percent already set from the tracker. Under the new rule both questions answer yes, and the same formatter calls with the same arguments produce the same three texts. A pair of zeros also counts as complete, because the test is for null and not for size, so a brand-new tracker with 0 and 0 keeps its group just as it does at present.

I considered keeping the no-data text visible alongside the group for half-filled rows, so that the reader is told something is missing. That contradicts itself on screen, and the layout probably gives both the same spot. I also considered showing a zero for the missing total. That would be worse than the present state, because zero installs is a real and alarming measurement, while a missing value is only an absence. A dash says that nothing is known without pretending to be a number.

Hiding the percent view for incomplete rows was another option. I prefer writing a dash into the existing tracker_conversion text, because the group's own visibility may already govern that view, depending on how the layout builds the group, and two owners of one visibility flag tend to fight. It also keeps the row's shape steady while scrolling. This relies on the string resource accepting text as its argument. It almost certainly does, since it already receives a formatted percent, but a glance at the resource is worthwhile.

Recycling matters here as much as before. A holder that last showed 1200 and 30 may next be bound to a tracker with no totals, then to one with clicks only. Both visibilities are therefore set on every bind. I go one step further and write all three texts every time too, even while the group is hidden. Today a row without data leaves the previous tracker's totals in the hidden views. That is harmless only as long as nothing shows the group without rewriting them, and I would rather not depend on that.

As for structure, the conversion logic moves out of bind into a small method of its own, with one helper that writes a total and another that writes the percent. The null decision for a total then exists once instead of being repeated for clicks and for installs. The Context local in bind served only the percent formatting, so it moves with it. The resources local stays, because the creation date still uses it. The dash is a named constant on the adapter, written as a Unicode escape so that it does not depend on source encoding.

Nothing changes for the code that uses the adapter. The fragments create it and set a click listener, and a tap still goes through dispatchClick with the tracker bound to that row. What users will notice is limited to rows with a missing total: half-filled ones gain their figures, and the percent text becomes a dash wherever a total is absent, including rows with neither, should the layout place that view outside the group.

A test should bind one holder repeatedly, with trackers having both totals, clicks only, installs only, neither, and then both again. For each it should check the two visibilities, the two total texts and the percent text. Reusing the holder is the important part, because it proves that no state survives from the previous tracker. A case with two zeros is worth adding, to pin down that zero counts as a known value and never turns into a dash or the no-data text.

@@ -4,6 +4,10 @@
  * position and forwards row taps to an optional listener. The holder is an inner class and reads
  * the adapter's listener when the tap happens, so a listener set or replaced after binding still
  * receives clicks.
+ *
+ * A row shows the no-data text only when neither the clicks nor the installs total is known. When
+ * just one of them is known, the row shows it and puts a dash in place of the other total and of
+ * the conversion percent.
  */
 package ru.yandex.metrica.ui.trackers;
 
@@ -29,6 +33,12 @@
 import ru.yandex.mobile.appmetrica.R;
 
 class TrackersAdapter extends AbsBasePaginateRecyclerAdapter<Tracker, TrackersAdapter.TrackerViewHolder> {
+
+    /**
+     * An en dash, shown in place of a figure that is not known. A zero would read as a real
+     * measurement.
+     */
+    private static final String MISSING_VALUE = "\u2013";
 
     /**
      * While null, taps on rows are ignored.
@@ -79,6 +89,8 @@
         TextView installsTotalTextView;
         @BindView(R.id.tracker_created_at)
         TextView trackerCreatedAtTextView;
+        // Exactly one of the next two views is visible after a bind: the group if at least one
+        // total is known, the no-data text otherwise.
         @BindView(R.id.tracker_conversion_group)
         View trackerConversionGroup;
         @BindView(R.id.tracker_conversion_no_data)
@@ -90,6 +102,47 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows whatever is known about the tracker's conversion. For example, 1200 clicks with
+         * null installs shows the clicks and a dash for the installs, while null for both totals
+         * shows the no-data text.
+         */
+        private void bindConversion(@NonNull Tracker tracker) {
+            final Long clicksTotal = tracker.getClicksTotal();
+            final Long installsTotal = tracker.getInstallsTotal();
+            final boolean hasAnyTotal = clicksTotal != null || installsTotal != null;
+            final boolean hasBothTotals = clicksTotal != null && installsTotal != null;
+
+            // Both visibilities and all texts are set on every bind because rows are recycled, and
+            // the previous tracker's state would otherwise carry over.
+            trackerConversionGroup.setVisibility(hasAnyTotal ? View.VISIBLE : View.GONE);
+            trackerConversionNoData.setVisibility(hasAnyTotal ? View.GONE : View.VISIBLE);
+            bindTotal(clicksTotalTextView, clicksTotal);
+            bindTotal(installsTotalTextView, installsTotal);
+            bindConversionPercent(tracker, hasBothTotals);
+        }
+
+        private void bindTotal(@NonNull TextView totalTextView, @Nullable Long total) {
+            if (total == null) {
+                totalTextView.setText(MISSING_VALUE);
+            } else {
+                totalTextView.setText(ValueFormatter.formatInteger(total));
+            }
+        }
+
+        /**
+         * The percent relates the two totals, so it is shown only when both of them are known.
+         */
+        private void bindConversionPercent(@NonNull Tracker tracker, boolean hasBothTotals) {
+            final Resources resources = itemView.getResources();
+            final Context context = itemView.getContext();
+            if (hasBothTotals) {
+                conversionPercentTextView.setText(resources.getString(R.string.tracker_conversion, ValueFormatter.formatPercent(context, tracker.getConversionPercent())));
+            } else {
+                conversionPercentTextView.setText(resources.getString(R.string.tracker_conversion, MISSING_VALUE));
+            }
+        }
+
         private void dispatchClick(@NonNull Tracker tracker) {
             if (listener != null) {
                 listener.onTrackerClick(tracker);
@@ -98,30 +151,13 @@
 
         void bind(@NonNull final Tracker tracker) {
             final Resources resources = itemView.getResources();
-            final Context context = itemView.getContext();
             trackerNameTextView.setText(tracker.getName());
 
             partnerNameTextView.setText(tracker.getPartnerName());
 
             platformNamesTextView.setText(TrackerLinks.joinPlatformTypes(tracker.getPlatforms()));
 
-            conversionPercentTextView.setText(resources.getString(R.string.tracker_conversion, ValueFormatter.formatPercent(context, tracker.getConversionPercent())));
-            final Long clicksTotal = tracker.getClicksTotal();
-            final Long installsTotal = tracker.getInstallsTotal();
-            // If either total is null, the row shows the no-data text instead of the group. For
-            // example, 1200 clicks with null installs shows no data, while 1200 clicks with 30
-            // installs shows both formatted totals.
-            if (clicksTotal == null || installsTotal == null) {
-                // Both branches set both visibilities because rows are recycled, and the previous
-                // tracker's state would otherwise carry over.
-                trackerConversionGroup.setVisibility(View.GONE);
-                trackerConversionNoData.setVisibility(View.VISIBLE);
-            } else {
-                trackerConversionGroup.setVisibility(View.VISIBLE);
-                trackerConversionNoData.setVisibility(View.GONE);
-                clicksTotalTextView.setText(ValueFormatter.formatInteger(clicksTotal));
-                installsTotalTextView.setText(ValueFormatter.formatInteger(installsTotal));
-            }
+            bindConversion(tracker);
 
             trackerCreatedAtTextView.setText(resources.getString(R.string.tracker_created_at, DateFormatter.formatDotDate(tracker.getCreatedAt())));
             // Each bind replaces the recycled row's listener, so a tap always reports the tracker
